The poster search in the home presenter is paged, but the presenter forgets everything about a search once it has answered. A screen that wants "load more" behaviour has to keep the query, author, category, sort, fill flag and current page itself, then call the full search again with the page bumped by hand. The presenter should be able to fetch the next page of the last search on its own. It should reuse the same filters, advance the page only after a page actually loaded, and not be confused by an older search that answers late.

Today searchPosters takes six values (query, pageIndex, authorId, category, sort, fill), hands them straight to model.searchPosters and, on success, passes the whole PosterSearchRetBean to view.onHotKeySearch. Nothing is kept afterwards. The presenter has no notion of a current search or a current page, even though the header comment calls this a paged search. The only thing a caller can do is issue a fresh search with every argument spelled out again. The search screen that uses this presenter would have to mirror all six values in its own fields just to ask for page two, which is exactly the bookkeeping a presenter is meant to hold.

What I want is a single call on the presenter that asks for the page after the last one that loaded, with the same filters. For that the presenter needs to remember the filters and page of the last successful search, plus a flag saying whether there is anything to continue at all. I keep these as plain private fields next to createModel: a hasSearch flag, the five filter values, and the last page index.

The key decision is when to record them. If I stored the arguments as soon as searchPosters is called, a failed request would still move the remembered page forward. The next "load more" would then skip the page that never arrived. So I record only inside onSuccess, through a small private rememberSearch helper. A failure in onApiError changes nothing, and calling loadNextPage again simply retries the same page. I also record before view.onHotKeySearch runs. If the view reacts to a result by immediately asking for more, it then sees the updated page rather than the old one.

Recording on success opens a race. The screen can start a search for one query and then a second search for another before the first answers. If the older one succeeds last, it would overwrite the remembered state with stale filters, and the next page would continue the wrong search. To avoid that, each call to searchPosters takes a number from a counter, searchSeq, into a final local. onSuccess remembers the search only when that number still equals the counter, that is, when this was the most recent search started. The view still receives every result exactly as it does now. Only the bookkeeping ignores stale answers, so the visible behaviour of searchPosters stays the same. The callbacks and the calls probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

Because the anonymous ApiSubscriber now reads the method parameters and the sequence number, those values must be final or effectively final. The parameters are never reassigned, but I mark them final in the signature so the code compiles whatever language level the project uses. That does not change the signature that callers see. The screen constructs the presenter with new HomePresenter() and calls its methods as before, and nothing it passes today stops working.

loadNextPage does nothing until a search has succeeded, since there is no query to continue. Otherwise it calls searchPosters with the remembered filters and lastPageIndex + 1. Going through the public method means the next page gets a fresh sequence number, the same success and error handling, and the same hideLoadDialog calls as any other search. I considered a separate private request path just for paging, but that would duplicate the subscriber for no gain. I also considered an explicit reset method, but a new searchPosters call already replaces the remembered state once it succeeds. I do not add a "has more pages" check either. Nothing in PosterSearchRetBean as used here tells me how many pages exist, so the view still decides from the results whether to keep asking.

As an example, suppose searchPosters("cat", 1, null, "art", "hot", true) succeeds. The view gets the result as today, and the presenter now holds page 1 with those filters. loadNextPage then calls searchPosters("cat", 2, null, "art", "hot", true). If that page fails, the view gets onError as before, lastPageIndex stays 1, and the next loadNextPage asks for page 2 again. Under the present code the same screen would have to supply all six arguments and the page number itself. For the race, take a search for "cat" with sequence 1, then one for "dog" with sequence 2. If "cat" answers last, its result still reaches onHotKeySearch, but 1 no longer equals searchSeq, so the remembered query stays "dog".

Beyond the fields, the new method and the helper, the header comment and the searchPosters Javadoc both need a sentence explaining what is remembered and when, because both currently describe a stateless pass-through. loadHotKeys and loadHomeKinds are untouched.

A test should pin down several behaviours. loadNextPage before any successful search makes no model call. After a success on page n, it requests page n + 1 with identical filters. A failed page leaves the next request on the same page. A late success from a superseded search does not alter what loadNextPage requests, while still being delivered to the view.

@@ -1,6 +1,8 @@
 /*
  * Drives a hot-keys screen through a SearchApi model: a paged, filtered poster search, the hot
- * search keys and the home kinds list, each delivered to a HotKeysView. None of the methods opens
+ * search keys and the home kinds list, each delivered to a HotKeysView. The filters and page of
+ * the latest successful search are remembered so that loadNextPage can ask for the following page
+ * with the same filters. None of the methods opens
  * a loading dialog, but every callback calls hideLoadDialog on success and on failure before it
  * updates the view. On failure the ApiException's code and message go to view.onError.
  */
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<SearchApi, HotKeysView> {
+    private boolean hasSearch;
+    private String lastQuery;
+    private int lastPageIndex;
+    private String lastAuthorId;
+    private String lastCategory;
+    private String lastSort;
+    private boolean lastFill;
+    private int searchSeq;
+
     @Override
     public SearchApi createModel() {
         return new SearchApi();
@@ -26,13 +37,18 @@
     /**
      * All six filters, including sort and the fill flag, pass through unchanged to
      * model.searchPosters. The full PosterSearchRetBean, not just its items, goes to
-     * onHotKeySearch.
+     * onHotKeySearch. When this is the most recent search started, a successful response also
+     * records its filters and page for loadNextPage; a failure records nothing.
      */
-    public void searchPosters(String query, int pageIndex, String authorId, String category, String sort, boolean fill) {
+    public void searchPosters(final String query, final int pageIndex, final String authorId, final String category, final String sort, final boolean fill) {
+        final int seq = ++searchSeq;
         addDisposable(model.searchPosters(query, pageIndex, authorId, category, sort, fill, new ApiSubscriber<PosterSearchRetBean>() {
             @Override
             public void onSuccess(PosterSearchRetBean posterSearchRetBean) {
                 hideLoadDialog();
+                if (seq == searchSeq) {
+                    rememberSearch(query, pageIndex, authorId, category, sort, fill);
+                }
                 view.onHotKeySearch(posterSearchRetBean);
             }
 
@@ -42,6 +58,29 @@
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
+    }
+
+
+    /**
+     * Asks for the page after the last successfully loaded one, with the same query and filters.
+     * Does nothing until a search has succeeded. A failed page leaves the remembered page as it
+     * was, so calling this again retries the same page.
+     */
+    public void loadNextPage() {
+        if (!hasSearch) {
+            return;
+        }
+        searchPosters(lastQuery, lastPageIndex + 1, lastAuthorId, lastCategory, lastSort, lastFill);
+    }
+
+    private void rememberSearch(String query, int pageIndex, String authorId, String category, String sort, boolean fill) {
+        hasSearch = true;
+        lastQuery = query;
+        lastPageIndex = pageIndex;
+        lastAuthorId = authorId;
+        lastCategory = category;
+        lastSort = sort;
+        lastFill = fill;
     }
 
 
